Moving the mouse over the tree map only updates the path line, and nothing on the map itself shows which rectangle the pointer is over. In deep, nested layouts it is hard to tell which box a click will mark or open. The rectangle under the pointer should be visibly highlighted.

The mouse listener's mouseMoved looks up the innermost rectangle with rect and passes its path to the window, or a blank when no rectangle is hit. The map itself stays unchanged. paintComponent draws every rectangle the same way, a fill plus a one-pixel gray frame. With many nested levels, the outlines of a parent and its children are close together, and nothing shows which one is under the pointer. Because rect searches from the end of the list, a click hits the innermost box, and that is what the user should see before clicking.

I keep the hovered rectangle in a new field, focus, which holds the very int[] that rect returned. mouseMoved repaints only when that reference changes. Moving within one rectangle returns the same array, so r == focus and no repaint happens. Moving from a parent into a child sets focus to the child and triggers one repaint. A new mouseExited clears the focus when the pointer leaves the panel, so no stale frame stays behind. I compare references rather than pres, which avoids a separate reset on relayout. After a resize or refresh, rects is cleared and filled with new arrays, so the old focus matches nothing and simply draws no frame until the pointer moves again. Without a query, rect returns null, so focus stays null.

In the paint loop, the focused rectangle gets a black frame two pixels wide in place of the gray one. The second frame is inset by one pixel. Children are laid out at rx + 2 with width rw - 4 and at ry + top with height rh - top - 2, and top is at least 2. So the outer two pixel rings of a rectangle are never painted over by children drawn later, and the frame survives. Rectangles are at least 3 pixels wide and high, so r[4] - 3 and r[5] - 3 are never negative. Marked rectangles keep their mark fill and also get the frame. Labels are still drawn afterwards at 3, 12 inside the clip.

A test could move the pointer over the last laid-out rectangle and then check that the pixel at r[2] + 1, r[3] + 1 is black, while the same pixel of an unfocused rectangle shows its fill colour.

@@ -26,6 +26,8 @@
   final ArrayList<int[]> rects = new ArrayList<int[]>();
   /** Size the rectangles were laid out for. */
   private int lw, lh;
+  /** Rectangle under the mouse pointer, or null. */
+  private int[] focus;
 
   /** Constructor. */
   public ViewMap() {
@@ -36,6 +38,17 @@
         final int[] r = rect(e.getX(), e.getY());
         // A blank path replaces the old one when the pointer is over no rectangle.
         BaseXWin.get().setPath(r == null ? " " : query.data.path(r[0]));
+        // Repaint only when the pointer enters another rectangle.
+        if(r != focus) {
+          focus = r;
+          repaint();
+        }
+      }
+      @Override
+      public void mouseExited(final MouseEvent e) {
+        if(focus == null) return;
+        focus = null;
+        repaint();
       }
       @Override
       public void mouseClicked(final MouseEvent e) {
@@ -121,8 +134,17 @@
       // Levels deeper than 7 share the last depth colour.
       g.setColor(mark ? GUIColors.mark : GUIColors.map[Math.min(r[1], 7)]);
       g.fillRect(r[2], r[3], r[4], r[5]);
-      g.setColor(Color.gray);
-      g.drawRect(r[2], r[3], r[4] - 1, r[5] - 1);
+      // The rectangle under the pointer gets a black frame, two pixels wide, which its children
+      // leave uncovered because they are inset by 2 pixels. After a new layout the old focus
+      // matches no rectangle until the pointer moves again.
+      if(r == focus) {
+        g.setColor(Color.black);
+        g.drawRect(r[2], r[3], r[4] - 1, r[5] - 1);
+        g.drawRect(r[2] + 1, r[3] + 1, r[4] - 3, r[5] - 3);
+      } else {
+        g.setColor(Color.gray);
+        g.drawRect(r[2], r[3], r[4] - 1, r[5] - 1);
+      }
       g.setColor(mark ? Color.white : Color.black);
       final short t = data.nodes[r[0]].getNodeType();
       final boolean named = t == Node.ELEMENT_NODE || t == Node.DOCUMENT_NODE;
